The request queue can only be counted, peeked and evicted from as a whole. A caller cannot ask how many requests of one priority are waiting, cannot reach a low priority request while a higher one is queued, and cannot make one priority give up its own newest entry. That rules out any per-priority limit. Let callers optionally confine each of these three operations to a single priority. Eviction should also report whether it actually deleted a row, since a chosen priority may have none. Calls that name no priority must keep selecting the same rows as today.

The queue stores a priority with each request, but the operations that read or trim it only use that as a sort key. `queueSize` runs a bare `SELECT count(*) FROM request_queue`, and both `removeQueueLast` and `queuePeek` pass null for the selection and its arguments. Every one of them therefore looks at the whole table, and no parameter lets a caller say otherwise.

The example rows in the comments show what that costs. Take (level 1, t=100), (1, 200) and (3, 50). Today the count is 3, with no way to learn that two of those are at level 1. Peeking orders by `priority_level DESC, created_at ASC` and gives (3, 50), so the level 1 rows are out of reach until it is gone. Eviction orders by `priority_level ASC, created_at DESC` and takes (1, 200), even if the caller is trying to trim level 3.

These three gaps are really one. A per-priority limit needs a count for that priority and an eviction that stays inside it, and serving one priority separately needs a peek that does the same. Adding only one of them would leave a caller able to see that a priority is over its share but unable to act on it, or the reverse. So I want the same optional argument on all three, with the same meaning each time.

The first design choice is exact match or threshold. A minimum level looks tempting, but it adds almost nothing to peeking: the highest level already comes first, so the top row either meets the minimum or no row does, and the caller can check that on the returned request. An exact priority gives something that can't be had today, namely the oldest level 1 row while a level 3 row is waiting. It also fits a limit kept per priority, so exact match it is.

The second choice is which column to match. The table has both `priority` and `priority_level`. The level is there for ordering, and I can't assume that two priorities never share one. The name is what identifies a priority, and it is text, so it binds naturally as a selection argument, which `query` takes as a string anyway. Matching `priority = ?` against `priority.name` avoids any question of comparing a bound string with a number. Eviction does not include `priority` in its projection, but SQLite can filter on a column that isn't selected, so the projection can stay as it is.

The condition and its argument have to be both present or both absent, because a placeholder without a value matches no row, and a value without a placeholder is an error. Repeating that pairing in three functions invites a mismatch, so I put it in a small private class, `PriorityFilter`, which derives both from one nullable priority. With null it yields two nulls, exactly what peeking and eviction pass to `query` now.

For the count I move from `rawQuery` to `query` with `count(*)` as the only column. With no filter it builds the same statement as today, and with one it adds the condition without my gluing a `WHERE` onto a string. The result still has a single column, so reading index 0 of the cursor goes on working. With the three example rows the unfiltered count remains 3, while the priority at level 1 gives 2 and the one at level 3 gives 1.

Eviction needs one thing more. Over the whole table it finds nothing only when the table is empty or the cursor fails, and at present the function says nothing either way. Once it is confined to a priority, finding no row becomes an ordinary outcome: the table may be full of other requests. A caller making room has to know that none was made, or it may add a request on top of a queue that did not shrink. So `removeQueueLast` returns a Boolean, false when no id was found and otherwise whether the delete removed at least one row. That is the `toInt() > 0` test the function just below `queueSize` already ends with, so a negative result from a failed write would read as false too.

On the example rows, evicting with the level 3 priority removes (3, 50) and returns true. A second identical call finds no row and returns false, leaving both level 1 rows alone. Evicting without an argument still takes (1, 200), and now returns true. Peeking with the level 1 priority gives (1, 100), the older of the two, and without an argument still gives (3, 50).

I keep both sort orders unchanged in the filtered case. Within one priority the level is normally constant, so the age part decides: oldest first for peeking, newest first for eviction. If stored rows of one priority ever carried different levels, the level would still rank them just as it does unfiltered, and that seems the least surprising behaviour.

Compatibility rests on the null default. `PersistentRequestQueue` calls all three without arguments, and the test host drains the queue through a bare `queuePeek()`, so those calls compile as they are and select the same rows. The new Boolean from eviction can be ignored; the existing call is probably a plain statement, so nothing there should need to change. I add no default limit per priority, because how large a share each should get is a decision for the caller.

A test should queue two requests of a lower priority and one of a higher, with distinct creation times, and pin the counts of 3, 2 and 1. It should check that a filtered peek returns the oldest lower request and leaves it in place. It should also check that a filtered eviction removes only the newest row of its own priority, and that it returns false without touching anything once that priority is empty. Repeating the calls without an argument guards the present selection.

@@ -46,6 +46,16 @@
      */
     private val db: SQLiteDatabase get() = dbHelper.writableDatabase
 
+    /**
+     * Condition and argument that confine a query to the rows of one priority. Rows are matched on
+     * the stored name rather than the level, which only serves for ordering. Without a priority
+     * both parts are null, which `query` takes as every row.
+     */
+    private class PriorityFilter(priority: RequestPriority?) {
+        val selection: String? = priority?.let { "priority = ?" }
+        val selectionArgs: Array<String>? = priority?.let { arrayOf(it.name) }
+    }
+
     private fun handleSqlWriteError(error: Throwable) {
         Log.error("Write to SQLite failed. The database will be deleted :/", error)
         dbHelper.deleteDatabase()
@@ -85,8 +95,20 @@
         }.toLong()
     }
 
-    internal fun queueSize(): Int {
-        val cursor = db.rawQuery("SELECT count(*) FROM request_queue", null)
+    /**
+     * Counts the rows of [priority], or of the whole table when it is null.
+     */
+    internal fun queueSize(priority: RequestPriority? = null): Int {
+        val filter = PriorityFilter(priority)
+        val cursor = db.query(
+            "request_queue",
+            arrayOf("count(*)"),
+            filter.selection,
+            filter.selectionArgs,
+            null,
+            null,
+            null
+        )
         return try {
             cursor.use {
                 if (cursor.moveToFirst()) {
@@ -112,14 +134,28 @@
         }.toInt() > 0
     }
 
-    internal fun removeQueueLast() {
+    /**
+     * Evicts one row of [priority], or of the whole table when it is null. Returns whether a row
+     * was deleted, so a caller that needs room learns when there was nothing to give up.
+     */
+    internal fun removeQueueLast(priority: RequestPriority? = null): Boolean {
         val projection = arrayOf("_id", "priority_level", "created_at")
         // Eviction picks the lowest level and, within it, the newest row. With rows (level 1,
-        // t=100), (1, 200) and (3, 50), the row (1, 200) is removed.
+        // t=100), (1, 200) and (3, 50), the row (1, 200) is removed. Confined to the priority of
+        // level 3, it removes (3, 50) instead.
         val order = "priority_level ASC, created_at DESC"
         val limit = "1"
-        val cursor =
-            db.query("request_queue", projection, null, null, null, null, order, limit)
+        val filter = PriorityFilter(priority)
+        val cursor = db.query(
+            "request_queue",
+            projection,
+            filter.selection,
+            filter.selectionArgs,
+            null,
+            null,
+            order,
+            limit
+        )
         val id = try {
             cursor.use {
                 if (it.moveToFirst()) {
@@ -132,16 +168,21 @@
             Log.error("Error while trying to use the db cursor", ex)
             null
         }
-        // On an empty table or a cursor error nothing is deleted.
-        if (id != null) {
-            val selectionArgs = arrayOf(id.toString())
-            this.prepareForWrite(db) {
-                it.delete("request_queue", "_id = ?", selectionArgs)
-            }
-        }
-    }
-
-    internal fun queuePeek(): RequestRow? {
+        // With no matching row, or after a cursor error, nothing is deleted.
+        if (id == null) {
+            return false
+        }
+        val selectionArgs = arrayOf(id.toString())
+        return this.prepareForWrite(db) {
+            it.delete("request_queue", "_id = ?", selectionArgs)
+        }.toInt() > 0
+    }
+
+    /**
+     * Returns the next row of [priority], or of the whole table when it is null, without removing
+     * it.
+     */
+    internal fun queuePeek(priority: RequestPriority? = null): RequestRow? {
         val projection = arrayOf(
             "_id",
             "http_method",
@@ -153,10 +194,20 @@
         )
         // Peeking is the reverse of eviction: highest level first, then oldest first. With the
         // rows above, (3, 50) is returned and stays in the table.
+        // Confined to the priority of level 1, it returns (1, 100) instead.
         val order = "priority_level DESC, created_at ASC"
         val limit = "1"
-        val cursor =
-            db.query("request_queue", projection, null, null, null, null, order, limit)
+        val filter = PriorityFilter(priority)
+        val cursor = db.query(
+            "request_queue",
+            projection,
+            filter.selection,
+            filter.selectionArgs,
+            null,
+            null,
+            order,
+            limit
+        )
         return try {
             cursor.use {
                 if (it.moveToFirst()) {
